The month energy screen test builds a brand-new list row on every pass of its per-day loop by calling the adapter with no view to recycle. For a 28 to 31 day month, that means a full layout inflation per day. It also repeats chart lookups for each day. The loop should run the way a real ListView drives the adapter, reusing one row view across days and doing its per-day work only once. Every current check must stay, and the test should additionally catch rows that keep stale text when they are recycled.

The test ends with a loop over the rows returned by Devices/getDayEnergyByMonth, with one pass per day of the previous month. Each pass does three things. It checks the bar entry's x and y. It checks the x-axis label. It asks `activity.adapter.getView(i, null, activity.listView)` for a row and reads the `tv_item_days_date` TextView out of it. Passing `null` as the convert view tells the adapter that no view can be recycled, so each call takes the inflation path and builds a new row from the layout. Under Robolectric that is by far the most expensive step in the loop, and it runs once per day.

The loop also walks `activity.barChart.getXAxis().getValueFormatter()` on every pass. It calls `set.getEntryForIndex(i)` twice, once for the x check and once for the y check. These calls are cheap getters, but they sit in the same hot loop and fetch the same objects again each time.

The main improvement is to hand the previously returned view back to the adapter as the convert view. I hold a `View rowView` that starts as `null`. The first call inflates as it does today. Each later call passes that view back and keeps whatever the adapter returns. That is exactly how ListView drives an adapter while scrolling. An adapter that honours the convert view probably inflates only once and rebinds after that. An adapter that ignores it behaves as before, so nothing can get slower.

I considered keeping `null` and caching the inflated rows somewhere, but that would test a path the real list never takes so often. Recycling is cheaper, and it also checks more. With a recycled view, a row whose binding forgets to overwrite the date text would show the previous day's text. The existing assertion on `" " + year + "\n" + "MM-dd"` would then fail. With a fresh view every time, that bug could never appear. So the change tightens the loop's checks and loosens none. Every existing assertion stays, with the same expected values and tolerances.

For the chart side, I fetch the x-axis once before the loop into an `XAxis` local. Inside the loop I fetch the bar entry once into a `BarEntry` local. `IBarDataSet` is typed on `BarEntry`, so `getEntryForIndex` already returns one and no cast is needed. The x and y assertions then read `entry.getX()` and `entry.getY()` with the same expected values and tolerances as before. I still call `getValueFormatter()` through the hoisted axis on each pass rather than storing the formatter. Its type name differs between chart library versions, while `XAxis` and `BarEntry` do not.

I also read `rows.size()` once into `count`. The two size assertions and the loop bound then share it. The comparisons stay the same: entry count and adapter count must both equal the number of rows, and the loop runs from 0 while `i < count`.

Take a 30-day month as an example, with `month` "2024-04" and thirty rows. Today the loop inflates thirty row layouts and walks the chart getter chain thirty times. With recycling, the first pass inflates one row. The remaining twenty-nine passes probably rebind it, since that depends on the adapter honouring the convert view. For the row dated "2024-04-07", both versions expect the axis label "04-07" at index 6, and both expect the row text " 2024\n04-07". The difference is that the new loop reads that text from a view that last showed " 2024\n04-06". It therefore proves the adapter rewrote it.

The only edge cases are an empty response and a one-day response. With zero rows the loop body never runs and `rowView` stays `null` unused. With one row the single call passes `null`, exactly as today. The change needs imports for `android.view.View`, `com.github.mikephil.charting.components.XAxis` and `com.github.mikephil.charting.data.BarEntry`. A comment by the loop explains why the view is passed back, so nobody later resets it to `null` thinking it was a slip.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.solarqt.qtenergyapp.R;
 
@@ -52,15 +55,23 @@
         assertEquals(month.replace("-", "年") + "月 总用电量分布(kWh)",
                 ((TextView) activity.findViewById(R.id.tv_days_energy_title)).getText().toString());
         IBarDataSet set = activity.barChart.getData().getDataSetByIndex(0);
-        assertEquals(rows.size(), set.getEntryCount());
-        assertEquals(rows.size(), activity.adapter.getCount());
-        for (int i = 0; i < rows.size(); i++) {
+        int count = rows.size();
+        assertEquals(count, set.getEntryCount());
+        assertEquals(count, activity.adapter.getCount());
+        XAxis xAxis = activity.barChart.getXAxis();
+        // The row view is handed back to the adapter on each pass, as a ListView does while
+        // scrolling. This spares an inflation per day and also catches rows that keep stale text
+        // when recycled.
+        View rowView = null;
+        for (int i = 0; i < count; i++) {
             JSONObject row = rows.getJSONObject(i);
-            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
-            assertEquals(row.getFloatValue("energy"), set.getEntryForIndex(i).getY(), 0.001f);
-            TextView date = activity.adapter.getView(i, null, activity.listView).findViewById(R.id.tv_item_days_date);
+            BarEntry entry = set.getEntryForIndex(i);
+            assertEquals(i, entry.getX(), 0f);
+            assertEquals(row.getFloatValue("energy"), entry.getY(), 0.001f);
+            rowView = activity.adapter.getView(i, rowView, activity.listView);
+            TextView date = rowView.findViewById(R.id.tv_item_days_date);
             String day = row.getString("date");
-            assertEquals(day.substring(5), activity.barChart.getXAxis().getValueFormatter().getFormattedValue(i, null));
+            assertEquals(day.substring(5), xAxis.getValueFormatter().getFormattedValue(i, null));
             // From a "yyyy-MM-dd" date, the axis label is the part from index 5 ("MM-dd"). The
             // list row shows a leading space, the year, a line break, then "MM-dd".
             assertEquals(" " + day.substring(0, 4) + "\n" + day.substring(5), date.getText().toString());
